The bundle manifest lists the dex and asset blobs with their hashes and sizes, but it offers no way to reason about them as content. Callers that want to know how many bytes a bundle adds up to, or which blobs a new bundle needs beyond what an older one already has, must loop over the assets themselves and dedupe by hash by hand. The manifest also accepts negative sizes and the same hash listed with different sizes. The manifest should refuse such contradictions and answer the size and download questions itself, counting identical content once.

Today the constructor reads the dex blob and every asset blob through the static `blob` helper. It checks that each hash is exactly 64 lowercase hex digits and that asset keys do not contain ".." or start with "/". The assets go into a `TreeMap` keyed by path and are exposed read-only. Sizes are taken at face value: `blob` returns `new Blob(j.getString("sha256"), j.getLong("size"))` without looking at the number. Nothing relates blobs to each other. Two asset paths may point at the same hash, and the dex hash may also appear as an asset, yet the manifest keeps no view of the distinct content.

This gap shows up in at least two ways. First, `HotController` already builds its own hash-to-size map by looping over `m.assets.values()` and calling `sizes.put(b.sha256, b.size)`. So the "content by hash" view is being rebuilt outside the class. If two entries disagree on the size of one hash, the last one in path order silently wins. Second, a hot-update flow naturally wants to know what a new bundle costs relative to the one already installed. Answering that means comparing content hashes across two manifests. The manifest is the natural owner of that question, because it is the only place that holds both the dex and the assets together.

The fix I want is a per-manifest index of every distinct blob keyed by hash, including the dex. It should be built once in the constructor and exposed read-only. On top of it come three queries: the index itself, a total byte count over distinct content, and the blobs this manifest needs that a given base manifest does not hold, plus the byte count of that set. I am keying by hash, not by path, because a hash names content. An asset that moves to a new path, or a file duplicated under two paths, is the same content. A path-keyed comparison would count it twice or treat a rename as new data. I sort the index with a `TreeMap`, the same choice the constructor already makes for assets, so iteration order stays independent of JSON key order.

Building the index forces a decision about contradictions. If "a.png" and "c.png" both name hash x but claim 200 and 300 bytes, one of them is wrong. Any size total would then depend on which entry happened to land last. Today such a manifest is accepted, and the caller's own map ends up with 300, because the path-sorted iteration visits "c.png" last. I make the constructor refuse it with a `JSONException` naming the hash. That matches how the class already treats bad input: a manifest only exists once it is internally consistent. The same applies when an asset repeats the dex hash with another size, since the dex is seeded into the index first.

Negative sizes belong to the same cleanup. A size of -5 parses fine today, but a file can never have that length. `HotStore` compares `dex.length()` against `m.dex.size`, so such a bundle could probably never pass as intact. A negative value would also pull any total below the real figure. I reject it inside `blob`, which covers the dex and every asset in one place. I keep the `sha256` read ahead of the `size` read so that a blob missing both fields still fails on the hash first, as it does now.

Everything that parses today with sane data parses the same way. The public fields `version`, `minStarterApi`, `platformAbi`, `entryClass`, `dex`, `assets` and `embedded` are untouched, and so are `compatible`, `isSha` and the `Blob` class. The only new failures are negative sizes and conflicting sizes for one hash, and the constructor's Javadoc must say so. The new field is private, so the parsing inputs and the stored manifest format do not change.

For the comparison, a null base means there is nothing installed to reuse, so every blob is missing. In that case I return the manifest's own read-only index rather than a copy. Otherwise I walk this manifest's distinct blobs and keep those whose hash is absent from the base's index. The download size is simply the sum over that result.

Take a concrete case: dex d of 1000 bytes, with "a.png" and "b.png" both hashed x at 200 bytes. The index holds d and x, so the total size is 1200 rather than the 1400 that summing every entry would give. Against a base holding d and x, nothing is missing and the download size is 0. Against a base holding only d, the missing set is {x} and the download size is 200. With a null base the missing set is {d, x} and the download size is 1200.

Tests should pin down several things. The shared hash must be counted once in `totalSize`. The missing set against the same manifest must be empty, and against null it must equal the full index. A moved asset, same hash under a new path, must not count as missing. A negative dex size and a negative asset size must both throw. An asset repeating the dex hash with a different size must throw, while one repeating it with the same size must be accepted. The returned maps must be unmodifiable. The existing `HotRulesTest` helper that builds manifests from JSON strings is the obvious place for these cases.

@@ -11,6 +11,9 @@
 /**
  * The manifest of a bundle: its version, requirements, entry class and the hashes and sizes of the dex
  * and the assets.
+ *
+ * <p>Blobs are also indexed by hash, so callers can ask how many bytes a bundle's content adds up to
+ * and which content an update needs beyond what another bundle already holds.
  */
 public class BundleManifest {
     public final int version;
@@ -21,10 +24,12 @@
     public final Map<String, Blob> assets;
     /** true = the bundle that ships with the APK. */
     public final boolean embedded;
+    /** Every distinct blob (dex and assets), keyed and sorted by hash; read-only. */
+    private final Map<String, Blob> blobs;
 
     /**
-     * Any missing required field or bad hash throws, so a manifest only exists with a checked dex
-     * hash and checked asset entries.
+     * Any missing required field, bad hash or negative size throws, as does one hash listed with two
+     * different sizes, so a manifest only exists with a checked dex hash and checked asset entries.
      */
     public BundleManifest(JSONObject json, boolean embedded) throws JSONException {
         this.version = json.getInt("version");
@@ -51,13 +56,27 @@
                 a.put(key, b);
             }
         }
+        // Index every blob by hash. Two entries that name the same hash with different sizes
+        // cannot both be right, so the manifest is refused.
+        TreeMap<String, Blob> h = new TreeMap<>();
+        h.put(dex.sha256, dex);
+        for (Map.Entry<String, Blob> e : a.entrySet()) {
+            Blob prev = h.put(e.getValue().sha256, e.getValue());
+            if (prev != null && prev.size != e.getValue().size)
+                throw new JSONException("conflicting size for " + e.getValue().sha256);
+        }
+        this.blobs = Collections.unmodifiableMap(h);
         // Read-only, so holders of the manifest cannot change the asset list.
         this.assets = Collections.unmodifiableMap(a);
         this.embedded = embedded;
     }
 
     static Blob blob(JSONObject j) throws JSONException {
-        return new Blob(j.getString("sha256"), j.getLong("size"));
+        String sha = j.getString("sha256");
+        long size = j.getLong("size");
+        if (size < 0)
+            throw new JSONException("negative size " + size);
+        return new Blob(sha, size);
     }
 
     static boolean isSha(String s) {
@@ -72,6 +91,45 @@
         return minStarterApi <= starterApi && this.platformAbi.equals(platformAbi);
     }
 
+    /**
+     * Every distinct blob of this bundle (the dex and the assets), keyed and sorted by hash. Assets
+     * with identical content appear once.
+     */
+    public Map<String, Blob> blobs() {
+        return blobs;
+    }
+
+    /** Bytes of this bundle's distinct content, counting shared content once. */
+    public long totalSize() {
+        long total = 0;
+        for (Blob b : blobs.values())
+            total += b.size;
+        return total;
+    }
+
+    /**
+     * The blobs this bundle needs that {@code base} does not already hold, keyed by hash. With a
+     * null base everything is missing. Only hashes are compared, not paths, so content that merely
+     * sits under another path in {@code base} is not missing.
+     */
+    public Map<String, Blob> missingFrom(BundleManifest base) {
+        if (base == null)
+            return blobs;
+        TreeMap<String, Blob> m = new TreeMap<>();
+        for (Blob b : blobs.values())
+            if (!base.blobs.containsKey(b.sha256))
+                m.put(b.sha256, b);
+        return Collections.unmodifiableMap(m);
+    }
+
+    /** Bytes of the content this bundle needs beyond what {@code base} holds. */
+    public long downloadSize(BundleManifest base) {
+        long total = 0;
+        for (Blob b : missingFrom(base).values())
+            total += b.size;
+        return total;
+    }
+
     public static class Blob {
         public final String sha256;
         public final long size;
